Saving only offers JPEG and PNG. A save type of 2 ends in an "unknown type" error, even though the platform encoder can write WebP. It matters more than a missing option: if anything hands this class a WebP format, the MediaStore path still labels the entry as a JPEG. We want WebP as a third save type. It should work through the save-type setting and through the explicit type argument, keep transparency, and respect the caller's quality. Under the default save folder it should be stored as a real WebP image, the way PNG and JPEG already are.

Today the format choice happens in two places. saveWithSettingsType reads AppSettings.getSaveType() and forwards 1 or 0 to saveByType; any other value throws OtherException("unknown type"). saveByType maps type 1 to PNG at quality 100 after updateHasAlpha, and type 0 to JPEG at the caller's quality; anything else throws the same exception. So saveByType(cxt, b, dir, "shot_3", 2, 90) fails today without touching the disk, although Bitmap.CompressFormat.WEBP is part of the platform and Bitmap.compress handles it.

There is a second, quieter gap. saveViaMediaStore chooses its mime type with a single ternary: PNG gives "image/png" and everything else gives "image/jpeg". saveImage and saveLegacy pass any CompressFormat straight through. That means a call like saveImage(cxt, b, ".../photo.webp", Bitmap.CompressFormat.WEBP, 80) on API 29 or later inserts a row with display name "photo" and mime type "image/jpeg", then writes WebP bytes into it. The resolver probably derives the file extension from that mime type, so the entry would claim to be a JPEG. If WebP becomes a real option, this ternary has to learn about it.

The plan has five parts, all for the one format. saveByType gains type 2, which writes a ".webp" file with Bitmap.CompressFormat.WEBP. saveWithSettingsType accepts a setting of 2 and forwards it. saveToFile sends WebP under the default save folder through saveImage, as it already does for PNG. saveViaMediaStore reports "image/webp" for that format. A small saveWebp entry point sits next to saveJpeg and savePng. I also need to correct the file header comment, which currently says the class writes JPEG or PNG and names only saveJpeg and savePng as the routes into saveImage.

For the type number I choose 2 because 0 and 1 are taken, and the setting already uses the same numbering as saveByType. Existing values keep their meaning, so stored settings stay valid. A value of 2 simply stops being an error. In saveWithSettingsType the PNG branch calls updateHasAlpha itself before saveByType does it again. I do not copy that duplication for WebP. The new branch only forwards, and saveByType performs the single alpha scan. The setting is still read separately in each branch, so the comment there stays true once it mentions WebP.

Should WebP get the alpha scan? WebP can carry transparency, and Bitmap.compress probably keeps alpha only when the bitmap reports hasAlpha. So I run updateHasAlpha before saving, just as the PNG path does. An opaque bitmap then encodes without an alpha channel, and a sticker with transparent corners keeps them. For quality I follow JPEG, not PNG: the caller's value is passed on. WebP's lossy output depends on quality, and forcing 100 would throw away the reason to pick the format. The pictures-folder JPEG branch hard-codes 100 when it calls saveJpeg. I leave that alone and give saveWebp a quality parameter, which saveToFile fills from its own argument.

Inside saveToFile, I considered letting WebP fall through to the final else, which compresses straight to a FileOutputStream and broadcasts a scan. That would work outside the default save folder, and there it stays the path WebP takes. Under the default save folder, though, JPEG and PNG deliberately go through saveImage so that API 29 and later write into MediaStore. WebP written directly there would miss that. So the new branch sits beside the PNG one, under the same isPicturesDir test, and returns the saveImage result at once, possibly null, without the scan broadcast, as PNG does. I do not route WebP to saveWithNativeEncoder, because that encoder is configured for JPEG and its fallback writes JPEG.

For the mime type I replace the ternary with a default of "image/jpeg" and two checks, one for PNG and one for WEBP. Every other format still gets "image/jpeg", so JPEG and PNG behave exactly as before. Display names need no change: "a/photo.webp" is cut at its first dot to "photo", just as "a/photo.jpg" is. saveLegacy compresses with whatever format it receives, so before API 29 WebP works there already, and the scan broadcast announces the ".webp" file.

Worked examples. With type 2, dir equal to the default save folder ending in a slash, fileName "img_1" and quality 90: today the call throws "unknown type". Afterwards, updateHasAlpha runs, fullName ends in "img_1.webp", isPicturesDir is true, and saveWebp passes quality 90 to saveImage. On API 29 that becomes a MediaStore row named "img_1" with mime type "image/webp". With the same call but a dir under the app's root directory, isPicturesDir is false. The bitmap is compressed straight to the file, and the startsWith check on the root directory suppresses the scan broadcast, as it already does for other formats.

Edge cases. Bitmap.CompressFormat.WEBP is deprecated from API 30 in favour of the lossy and lossless variants, but it still compiles and encodes. Its exact behaviour at quality 100 probably varies by platform version, and I do not try to control that here. Callers that already pass 0 or 1 get identical results, and the lines that call saveJpeg, savePng, saveJpegFallback and saveWithSettingsType compile unchanged. Whatever writes the save-type setting still has to be checked before users can actually select 2; this class only has to accept it.

A test should pin down several things. saveByType with type 2 must produce a file named with ".webp" and return a Uri. A type of 3 must still throw "unknown type". On API 29 and later, saveImage with WEBP must insert "image/webp", while JPEG still inserts "image/jpeg" and PNG "image/png". A bitmap with a transparent pixel on the sampling grid must keep hasAlpha true after a WebP save.

@@ -1,10 +1,10 @@
 /*
- * Writes bitmaps as JPEG or PNG, either to plain files or, from API 29, into MediaStore entries.
- * saveWithSettingsType and saveByType pick the format. saveToFile then checks free space, creates
- * the folder and routes by format and target: JPEG or PNG under the default save folder goes
- * through saveJpeg or savePng into saveImage, other JPEG goes to the native encoder with a
- * Bitmap.compress fallback, and the rest is compressed straight to a file. saveImage picks the
- * legacy or MediaStore path and turns failures into a null Uri.
+ * Writes bitmaps as JPEG, PNG or WebP, either to plain files or, from API 29, into MediaStore
+ * entries. saveWithSettingsType and saveByType pick the format. saveToFile then checks free space,
+ * creates the folder and routes by format and target: JPEG, PNG or WebP under the default save
+ * folder goes through saveJpeg, savePng or saveWebp into saveImage, other JPEG goes to the native
+ * encoder with a Bitmap.compress fallback, and the rest is compressed straight to a file.
+ * saveImage picks the legacy or MediaStore path and turns failures into a null Uri.
  */
 package app.core;
 
@@ -145,12 +145,16 @@
 
     public static Uri saveByType(Context cxt, Bitmap b, String dir, String fileName, int type, int quality) throws OtherException, IOException {
         // Type 1 is PNG at fixed quality 100 after the alpha scan; type 0 is JPEG at the caller's
-        // quality; anything else throws.
+        // quality; type 2 is WebP at the caller's quality after the alpha scan, so transparency
+        // survives; anything else throws.
         if (type == 1) {
             updateHasAlpha(b);
             return saveToFile(cxt, b, dir, fileName, ".png", Bitmap.CompressFormat.PNG, 100);
         } else if (type == 0) {
             return saveToFile(cxt, b, dir, fileName, ".jpg", Bitmap.CompressFormat.JPEG, quality);
+        } else if (type == 2) {
+            updateHasAlpha(b);
+            return saveToFile(cxt, b, dir, fileName, ".webp", Bitmap.CompressFormat.WEBP, quality);
         } else {
             throw new OtherException("unknown type");
         }
@@ -182,6 +186,10 @@
             }
         } else if (format == Bitmap.CompressFormat.PNG && isPicturesDir) {
             return savePng(cxt, b, file.getAbsolutePath());
+        } else if (format == Bitmap.CompressFormat.WEBP && isPicturesDir) {
+            // WebP under the default save folder also goes through saveImage, keeping the
+            // caller's quality, and is returned at once like PNG.
+            return saveWebp(cxt, b, file.getAbsolutePath(), quality);
         } else {
             try (FileOutputStream fos = new FileOutputStream(file)) {
                 b.compress(format, quality, fos);
@@ -200,13 +208,15 @@
     }
 
     public static Uri saveWithSettingsType(Context cxt, Bitmap b, String dir, String fileName, int quality) throws IOException {
-        // Save type 1 means PNG and 0 means JPEG, matching saveByType; the setting is read
-        // separately in each branch.
+        // Save type 1 means PNG, 0 means JPEG and 2 means WebP, matching saveByType; the setting
+        // is read separately in each branch.
         if (AppSettings.getSaveType() == 1) {
             updateHasAlpha(b);
             return saveByType(cxt, b, dir, fileName, 1, quality);
         } else if (AppSettings.getSaveType() == 0) {
             return saveByType(cxt, b, dir, fileName, 0, quality);
+        } else if (AppSettings.getSaveType() == 2) {
+            return saveByType(cxt, b, dir, fileName, 2, quality);
         } else {
             throw new OtherException("unknown type");
         }
@@ -258,7 +268,12 @@
             // to a timestamped one.
             displayName = "Img_" + System.currentTimeMillis();
         }
-        String mimeType = format == Bitmap.CompressFormat.PNG ? "image/png" : "image/jpeg";
+        String mimeType = "image/jpeg";
+        if (format == Bitmap.CompressFormat.PNG) {
+            mimeType = "image/png";
+        } else if (format == Bitmap.CompressFormat.WEBP) {
+            mimeType = "image/webp";
+        }
         ContentValues values = new ContentValues();
         values.put("description", displayName);
         values.put("_display_name", displayName);
@@ -302,4 +317,12 @@
     public static Uri savePng(Context cxt, Bitmap b, String filename) {
         return saveImage(cxt, b, filename, Bitmap.CompressFormat.PNG, 100);
     }
+
+    /**
+     * Saves as WebP through saveImage at the given quality; like saveJpeg and savePng it returns
+     * null on any failure.
+     */
+    public static Uri saveWebp(Context cxt, Bitmap b, String filename, int quality) {
+        return saveImage(cxt, b, filename, Bitmap.CompressFormat.WEBP, quality);
+    }
 }
